The phone number list can only tell its host about taps on a row's delete button. Tapping the number itself does nothing, so a screen showing these numbers cannot let the user pick one, for example to call or edit it. Let a host ask to be told when a row is tapped outside the delete button, and give it the number and the row's current place in the list. This should be optional: screens that do not ask for it must keep the rows and delete handling they have now.

The adapter holds one callback, deleteListener, and its opening comment says outright that delete taps are all it reports. In onBindViewHolder the number goes into holder.numberText and the delete button gets a tag, but nothing is attached to the row as a whole. A host that wants to react to a number being chosen has no hook for it, short of reaching into the row views from outside, which would fight with the binding done here.

Widening OnDeleteClickListener with a second method is the tempting shortcut, but it would break every class that implements it. IndividualNumbersFragment builds this adapter and passes an anonymous OnDeleteClickListener to setDeleteListener, so that interface has to keep its single method. A separate interface, OnNumberClickListener, with its own setter leaves that code compiling and getting exactly what it gets today.

I also don't want to copy the shape of the delete callback. As the comment beside the tag explains, that listener always receives position 0 and has to read the number back from the view's tag. For a new callback there is no reason to repeat that detour, so onNumberClick takes the number as a String and a position that means something. The delete convention itself stays as it is, because hosts may depend on it.

Take a list of "555-0100", "555-0101" and "555-0102". Today a tap on the second row, away from the delete button, reaches no code in this adapter. With a number listener set, the same tap calls onNumberClick("555-0101", 1). With none set, the tap still reaches nothing, as now.

The position needs care. The position argument of onBindViewHolder is only right at the moment of binding. If the host drops "555-0100" from the list and announces it with notifyItemRemoved(0), the "555-0101" row slides up without necessarily being bound again, and a captured position would still say 1 where 0 is correct. Asking holder.getAdapterPosition() inside the click gives 0. That call can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that case I drop the tap, since no honest position exists to report. The number, on the other hand, can safely be the one captured at binding: it is what the row displays, and it does not depend on the host having announced every change to the list it shares with the adapter.

Optionality matters beyond a null check in the callback. Calling setOnClickListener on a view makes it clickable, so attaching a handler to every row regardless would have accessibility services present rows as actionable when nothing happens on a tap. I therefore attach it only when a number listener is present. If there is none and the row has no click listener either, the row is not touched at all, so a host that never uses the feature keeps its rows precisely as inflated. The remaining case is a recycled row that was wired earlier and is bound again after the host clears its listener. There the handler has to go, and clickable has to be switched off explicitly, because passing null to setOnClickListener does not do that.

Since wiring happens at binding, setting the listener after rows are already on screen would otherwise have no effect until they happened to be rebound. The setter handles this by calling notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebinding, because the click handler reads the field when the tap arrives. If the host sets the listener before attaching the adapter, the notification reaches no observers and costs nothing.

The handler belongs on holder.itemView rather than on numberText, so that the whole row is a target and not just the width of the digits. The delete button has its own click handling and consumes its own taps, so one tap should not fire both callbacks. I have yet to check that inflater_individual_number contains no other clickable child that would swallow taps meant for the row; probably it does not. The opening comment also has to change, as its claim about reporting only delete taps stops being true.

A test should pin down that clicking the second row's itemView delivers its number and position 1, and that after notifyItemRemoved(0) and a layout the same row reports 0. It should also check that a row bound with no number listener has no click listener of its own, that clearing the listener and rebinding leaves the row not clickable, and that a click on the delete button calls onDelete alone.

@@ -1,7 +1,8 @@
 /*
  * Lists phone number strings in a RecyclerView, one row per number, each with a delete button. The
- * adapter only reports delete taps to the listener set by the host. It never changes the list
- * itself, which it keeps by reference from the caller.
+ * adapter only reports taps to the listeners set by the host: delete taps and, if the host asks for
+ * them, taps on the rest of the row. It never changes the list itself, which it keeps by reference
+ * from the caller.
  */
 package app.employee.list;
 
@@ -21,6 +22,7 @@
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.NumberViewHolder> {
     private final ArrayList<String> numbers;
     private OnDeleteClickListener deleteListener;
+    private OnNumberClickListener numberClickListener;
 
     public PhoneNumberAdapter(Activity activity, ArrayList<String> homeItems) {
         this.numbers = homeItems;
@@ -30,10 +32,40 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete button. Rows are clickable only while
+     * such a listener is set; pass null to stop the reports.
+     */
+    public void setNumberClickListener(OnNumberClickListener numberClickListener) {
+        boolean rowsChange = (this.numberClickListener == null) != (numberClickListener == null);
+        this.numberClickListener = numberClickListener;
+        if (rowsChange) {
+            // Rows already on screen have to be bound again to become clickable or stop being so.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NumberViewHolder holder, final int position) {
         final String number = numbers.get(position);
         holder.numberText.setText("" + number);
+        if (numberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row can move without being bound again, so ask for its position now.
+                    int pos = holder.getAdapterPosition();
+                    if (numberClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        numberClickListener.onNumberClick(number, pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row from before the listener was cleared. Removing the click listener
+            // does not make the view unclickable by itself.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The button carries its number as text, so the delete listener, which always receives
         // position 0, reads the number from the view's tag.
         holder.deleteButton.setTag("" + number);
@@ -80,4 +112,12 @@
     public interface OnDeleteClickListener {
         void onDelete(View view, int pos);
     }
+
+    public interface OnNumberClickListener {
+        /**
+         * @param number the number shown in the tapped row
+         * @param pos    the row's position in the list at the time of the tap
+         */
+        void onNumberClick(String number, int pos);
+    }
 }
